The updaters each replace one property of the value they are given and go no deeper. Code that wants to change the duration or the layers of a template's scene, the font of a text media value, or the path of a pattern background has to read the inner value, update it and store it back by hand. These steps are easy to get wrong. Offer ready-made setters for those four nested properties, and a way to build further ones from existing updaters. Existing updaters and their ids must keep working as they do now.

Every constant here is a setter for exactly one level. TEXT_PARAMETERS_UPDATER takes a TextParameters and a Font, and TEXT_UPDATER takes a TextMedia and a whole TextParameters. Nothing takes a TextMedia and a Font, although the two constants sit next to each other and together hold everything needed to write such a setter. The same gap exists between PATTERN_UPDATER and PATTERN_PATH_UPDATER, and between the template's scene and the properties of that scene.

The consequence is that a caller must do the middle step itself. To change a font, it reads parameters from the TextMedia, passes them with the new font to TEXT_PARAMETERS_UPDATER, and passes that result with the original TextMedia to TEXT_UPDATER. If it builds a fresh TextParameters instead of starting from the current one, the other text settings are lost without any error, because TEXT_UPDATER accepts any TextParameters.

The missing piece is general, so I want one small member function, compose, and not four handwritten lambdas. It takes a getter for the property that the updater sets, and an inner setter for something inside that property. It returns a function that reads the current inner value, lets the inner setter produce a changed one, and hands it to the updater's own invoke. The four useful combinations then become constants that only name their parts.

The obvious alternative is to give each nested setter its own id. I do not want that, because the ids carry meaning: the header ties them to PropertySelector's ids, with an offset of one from 10 onward. An id for a nested property would have no such partner and would muddy the rule. It would also repeat copy logic that the single-level updaters already contain. So a composed setter is a plain function of type (T, W) -> T with no id, and the private constructor keeps its purpose. The header and the class comment should both say this, since a reader may otherwise look for an id that does not exist.

The getter needs some thought. compose cannot check that the getter reads the same property that the updater sets. When two properties share a type, a wrong getter compiles and mixes them up. The comment on PHOTO_PATH_UPDATER shows how easily that could happen, because that constant sets baseUri while PropertySelector reads baseUri through PHOTO_ID. For that reason I pass property references such as TextMedia::parameters, which state the property directly, and do not look up selector constants by name. The requirement goes into the comment on compose.

Take a TextMedia whose parameters hold font A, and a caller that wants font B. With the present constants, passing the TextMedia and font B to TEXT_UPDATER does not compile, because its second type is TextParameters, so the caller needs two updater calls and a read. With TEXT_FONT_UPDATER, one call with the TextMedia and font B reads the current parameters, gets new parameters with font B from TEXT_PARAMETERS_UPDATER, and returns a TextMedia that holds them. Everything else in the parameters comes from the value that was read.

The template case works the same way. Suppose a template's scene lasts 5 seconds and has two layers, and the duration should become 8 seconds. Today the caller has to produce a complete MediaScene with 8 seconds and the same two layers before it can update the template. TEMPLATE_DURATION_UPDATER takes the template and 8 seconds, and the scene it stores is derived from the current one, so the two layers stay. TEMPLATE_LAYERS_UPDATER is the counterpart for the layer list. It builds on MEDIA_SCENE_TIMING_UPDATER, which replaces the layers despite its name, so the new constant gets a name that says what it does.

Initialisation order matters, because the companion's values are created from top to bottom and a composed value needs its parts at that moment. Each new constant therefore has to be declared below both updaters it uses. The compiler rejects a direct forward reference in such an initialiser, but I still mention the order in the comment for whoever adds the next one. The getter itself runs on every call, so a composed setter holds no state from an earlier target.

The inner parameter has the function type (V, W) -> V and not ValueUpdater. An updater already fits that type, and so does the result of another compose call, which means deeper nesting needs no extra code. Existing callers should notice nothing, since the present constants keep their names, types and ids, and the rest is additional.

A test should build a TextMedia, apply TEXT_FONT_UPDATER, and check that the font is new, that the other text parameters are equal to the old ones, and that the original object is unchanged. It should do the same for a template's duration and layers, each time asserting that the other one survives, and for the path of a pattern background. One further case should pass a composed setter as the inner argument of a second compose call, because the comment promises that this works.

@@ -5,6 +5,10 @@
  * ClassCastException. Ids up to 9 set the same properties that PropertySelector reads with the
  * same ids. From 10 on, each id here is one below PropertySelector's id for that property, because
  * the selector's 10 is the Either split with no setter.
+ *
+ * compose joins an updater with a setter for something inside the value it replaces, so that a
+ * nested property can be set in one call. Composed setters have no id and therefore no partner in
+ * PropertySelector.
  */
 package app.templates
 
@@ -28,7 +32,8 @@
 import kotlin.time.Duration
 
 /**
- * The private constructor limits instances to those in the companion.
+ * The private constructor limits instances to those in the companion. The setters that [compose]
+ * returns are plain functions, not further instances.
  */
 internal class ValueUpdater<T : Any, V : Any> private constructor(
     @Suppress("unused")
@@ -53,6 +58,18 @@
         } as T
     }
 
+    /**
+     * Returns a setter for a property inside the value that this updater replaces. The returned
+     * function reads the current inner value with [getter], lets [inner] replace one property of
+     * it, and stores the result in a new outer value.
+     *
+     * [getter] must read the same property that this updater sets; this is not checked. [inner]
+     * may itself be a composed setter. In the companion, declare a composed setter below the
+     * updaters it is built from.
+     */
+    fun <W : Any> compose(getter: (T) -> V, inner: (V, W) -> V): (T, W) -> T =
+        { target, value -> invoke(target, inner(getter(target), value)) }
+
     companion object {
         /**
          * Sets the template's categoryId.
@@ -68,6 +85,18 @@
             ValueUpdater<MediaScene, Layers<Layer>>(3)
 
         /**
+         * Sets the duration of the template's scene and keeps the rest of that scene.
+         */
+        val TEMPLATE_DURATION_UPDATER: (Template, Duration) -> Template =
+            TEMPLATE_SCENE_UPDATER.compose(Template::scene, MEDIA_SCENE_DURATION_UPDATER)
+
+        /**
+         * Replaces the list of layers in the template's scene and keeps the rest of that scene.
+         */
+        val TEMPLATE_LAYERS_UPDATER: (Template, Layers<Layer>) -> Template =
+            TEMPLATE_SCENE_UPDATER.compose(Template::scene, MEDIA_SCENE_TIMING_UPDATER)
+
+        /**
          * Ids 2 and 4 both replace scene, so either instance gives the same result.
          */
         val TEMPLATE_SCENE_UPDATER_2 = ValueUpdater<Template, MediaScene>(4)
@@ -78,6 +107,19 @@
         val TEXT_UPDATER = ValueUpdater<TextMedia, TextParameters>(9)
         val PATTERN_PATH_UPDATER = ValueUpdater<Pattern, AssetPath>(10)
         val PATTERN_UPDATER = ValueUpdater<PatternBackground, Pattern>(11)
+
+        /**
+         * Sets the font of the text and keeps its other parameters.
+         */
+        val TEXT_FONT_UPDATER: (TextMedia, Font) -> TextMedia =
+            TEXT_UPDATER.compose(TextMedia::parameters, TEXT_PARAMETERS_UPDATER)
+
+        /**
+         * Sets the path of the background's pattern and keeps the rest of that pattern.
+         */
+        val PATTERN_BACKGROUND_PATH_UPDATER: (PatternBackground, AssetPath) -> PatternBackground =
+            PATTERN_UPDATER.compose(PatternBackground::pattern, PATTERN_PATH_UPDATER)
+
         /**
          * PHOTO_PATH_UPDATER sets baseUri, which PropertySelector reads through PHOTO_ID; the two
          * files name these setters and getters the other way round.
